Writing float and double elements repeats the same NaN decision in two branches, and only one of them explains why null is written. The rule should exist once, so the two array types cannot drift apart. The JSON produced must stay exactly as it is.

The float and double loops each copy the element into a local, test it for NaN, call writeNull when the test holds, and otherwise write the text from Float.toString or Double.toString. The two bodies differ only in the type and its wrapper class. The comment saying that JSON has no NaN sits in the float loop alone, so someone changing the rule there could easily miss the double loop.

I want one private helper, writeDecimal, that takes the writer, the value as a double and the text to print. A float widens to double implicitly and a float NaN stays NaN, so a single Double.isNaN test serves both callers. The text has to come from the caller, though. If the helper called Double.toString on a widened float, 0.1f would print as 0.10000000149011612 instead of 0.1. Merging the two whole loops through reflective array access is another route, but it would still need the type to choose the right text, so I prefer to leave the loops, with their commas and brackets, alone.

For {1.5f, Float.NaN} the present lines write 1.5, then a comma, then null, and the new lines do the same: the helper gets 1.5 with the text "1.5", then NaN with the text "NaN", which it ignores. For a double array {0.1, Double.NaN} both forms give 0.1 and null. The one internal difference is that toString now also runs for a NaN element and its result is dropped, which costs next to nothing.

Infinite values are not NaN, so they still go out as the text Infinity or -Infinity; changing that would alter output and is a separate question. The helper declares IOException like the method that calls it. A test should pin {0.1f, Float.NaN} and {0.1, Double.NaN} to [0.1,null], since the float case guards both the widening and the choice of text.

@@ -85,14 +85,7 @@
                 if (i3 != 0) {
                     info.write(44);
                 }
-                float fValue = valueList[i3];
-                // JSON has no NaN, so NaN elements become null; e.g. {1.5f, NaN} writes
-                // [1.5,null].
-                if (Float.isNaN(fValue)) {
-                    info.writeNull();
-                }else{
-                    info.write(Float.toString(fValue));
-                }
+                writeDecimal(info, valueList[i3], Float.toString(valueList[i3]));
             }
             info.write(93);
         }else if(object instanceof double[]){
@@ -102,13 +95,7 @@
                 if (i3 != 0) {
                     info.write(44);
                 }
-                double dValue = valueList[i3];
-                if (Double.isNaN(dValue)) {
-                    info.writeNull();
-                }
-                else {
-                    info.write(Double.toString(dValue));
-                }
+                writeDecimal(info, valueList[i3], Double.toString(valueList[i3]));
             }
             info.write(93);
         }else if (object instanceof byte[]) {
@@ -119,4 +106,14 @@
             info.writeString( (char[])object);
         }
     }
+
+    // JSON has no NaN, so NaN elements become null; e.g. {1.5f, NaN} writes [1.5,null]. The caller
+    // passes the text because a float widened to double would print with extra digits.
+    private static void writeDecimal(SerializeWriter info, double value, String text) throws IOException {
+        if (Double.isNaN(value)) {
+            info.writeNull();
+        } else {
+            info.write(text);
+        }
+    }
 }
